The Snackbar builder can only be configured partly through its chained methods. Text, duration and action have setters. Text color, background color, background drawable and bottom margin are honoured by build() but can only be set by writing public fields. There is also no way to change how the message text is laid out. A long message, such as our location-service prompt in some languages, may be cut off by the default line limit, and its size cannot be adjusted.

I want every appearance option to be settable through the fluent API, including a line limit and text size for the message. The existing calls must keep working exactly as they do now.

Today the builder keeps its options as public fields. reset() sets each one to a sentinel, and build() applies an option other than text and duration only when it differs from that sentinel. The colors use -16777217, backgroundRes and duration use -1, and bottomMargin uses 0. build() creates the Snackbar, applies a span for the text color, then the background, bottom margin and action, and finally shows it. The chained setters only cover setText, setDuration and setAction. So build() already handles the text color, both background options and the bottom margin, but a caller can only reach them by assigning fields such as builder.textColor directly. That breaks the call-chaining style the other methods document with "This builder, for call chaining".

The second gap is the message text itself. build() never touches the message TextView inside the Snackbar's view. Whatever line limit and size that view carries by default are what every caller gets. The two places that use the builder both show the "location service is not enabled" string with a "setting" action. That is a fairly long sentence, and with a translated string it will probably hit the default line limit and get truncated. Nothing in the builder lets a caller raise that limit or shrink the text to fit.

So the one purpose here is to make the builder's appearance fully configurable through its own API. I will add setters for what build() already honours, and add two new options, a maximum line count and a text size for the message. Both follow the same sentinel convention as everything else: a reset value means "leave the default alone".

For the new fields I pick 0 as the unset value: maxLines as an int and textSize as a float in scaled pixels. Zero fits the existing bottomMargin convention, and it is never a useful value for either option, since a TextView with zero lines or a zero text size shows nothing. build() applies them only when they are greater than zero. A negative value that someone writes into the field directly is therefore ignored rather than passed to the TextView. reset() sets both back to 0, and since the constructor calls reset() before storing the view, a new builder starts with them unset. I also extend the reset() javadoc so it describes the two new sentinels alongside duration and bottomMargin.

To reach the message view I look it up by the material library's own id, com.google.android.material.R.id.snackbar_text, on the view returned by snackbar.getView(). I write the id fully qualified so it cannot collide with the app's R class. The lookup is guarded against null: if a future library version renamed the view, the options would simply not apply instead of crashing build(). I only do the lookup when at least one of the two options is set, so a builder that uses neither follows the same path through build() as before. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the caller's value respects the user's font scale. That needs an import of android.util.TypedValue, and android.widget.TextView for the cast.

I apply the message styling after the bottom margin and before the action block, so it is in place before show(). The ordering among the appearance steps does not matter much, because they touch different objects. The margin touches the layout params, the styling touches the message TextView, and the action goes through the Snackbar. Keeping all appearance work grouped before the action reads naturally.

An alternative would be to let callers pass in a callback that receives the finished Snackbar so they can poke at its views themselves. That moves the knowledge of the internal view ids into every caller and ignores the builder's whole design of declarative fields plus a single build(). Adding named options keeps callers as simple as the two existing ones.

For the existing options the setters are thin: setTextColor, setBackgroundColor, setBackgroundResource and setBottomMargin each assign their field and return this. The only real decision is the background. build() gives backgroundRes priority over backgroundColor. If setBackgroundColor merely assigned the color, a chain that set a resource and then a color would silently keep the resource, which would surprise anyone who reads the chain top to bottom. So setBackgroundColor also puts backgroundRes back to -1, and the last background call wins. setBackgroundResource needs no matching step, since the resource already wins in build(). Writing the fields directly keeps its old meaning, because build() is unchanged for those options.

The sentinels stay exactly as they are, and I document them on the setters. Passing -16777217 to setTextColor or setBackgroundColor leaves the default. Passing 0 to setBottomMargin leaves the layout params untouched. A side effect is that a caller cannot explicitly request a margin of 0 or that one particular color. That limitation already exists with the fields, and changing the sentinels would alter what reset() and build() mean for anyone who assigns fields directly, so I leave it.

Compatibility: setText, setDuration, setAction, create, build, reset and the public fields keep their names and behaviour. Both callers create a builder, set the text, set duration 0, set an action with a theme color and listener, and call build(). Under the new code their builders have maxLines and textSize at 0, so the message-styling block is skipped entirely. They get the same Snackbar as today, shown the same way, and also returned and published through lastSnackbar.

Take a builder with a long message where the caller wants three lines. Today there is no option for it: build() never touches the message view, so it keeps whatever limit the layout gives it, and the text is cut off. With the new code, setMaxLines(3) stores 3. build() sees maxLines > 0, finds the TextView through snackbar_text and calls setMaxLines(3) on it before show(). Adding setTextSize(13f) makes the same block also call setTextSize(COMPLEX_UNIT_SP, 13f).

A second case is a chain of setBackgroundResource(r) followed by setBackgroundColor(c). Assigning backgroundRes = r and then backgroundColor = c as fields today makes build() take the backgroundRes != -1 branch and use the drawable, ignoring the color. Through the new setters, the second call resets backgroundRes to -1, so build() falls through to the color branch and calls setBackgroundColor(c). The reverse chain, a color then a resource, ends with the resource in both cases.

A test should pin down several things. A fresh builder and a builder after reset() both have maxLines and textSize at 0 and the same sentinels as before for the other options. Each new setter returns the same builder instance. setBackgroundColor clears a previously set resource. build() with maxLines and textSize left at 0 does not change the message view's line limit or size. build() with positive values applies them to the snackbar_text view. On a device or in Robolectric this can be checked through getMaxLines() and getTextSize() on the found view. A regression case should replay the callers' sequence of setText, setDuration(0), setAction with a color and build(), and check that the action text, the color and the returned Snackbar are as before.

@@ -3,8 +3,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,6 +28,8 @@
     public View.OnClickListener actionListener;
     public View           view;                    // view (window) to attach
     public int bottomMargin;
+    public int            maxLines;                // line limit of the message text
+    public float          textSize;                // message text size in sp
 
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * This sets the sentinel values that build() checks. A duration of -1 is passed on to
-     * Snackbar.make unchanged, and a bottomMargin of 0 leaves the layout params untouched.
+     * Snackbar.make unchanged, a bottomMargin of 0 leaves the layout params untouched, and a
+     * maxLines or textSize of 0 keeps the message view's own line limit and size.
      */
     public final void reset()
     {
@@ -52,6 +57,8 @@
         actionText = "";
         actionTextColor = -16777217;
         bottomMargin = 0;
+        maxLines = 0;
+        textSize = 0f;
     }
 
     public Snackbar build()
@@ -89,6 +96,17 @@
             layoutParams.bottomMargin = bottomMargin;
         }
 
+        // message text: line limit and size are applied only when set
+        if (maxLines > 0 || textSize > 0f)
+        {
+            TextView messageView = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView != null)
+            {
+                if (maxLines > 0) messageView.setMaxLines(maxLines);
+                if (textSize > 0f) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
         // action
         if (actionText.length() > 0 && actionListener != null)
         {
@@ -121,11 +139,55 @@
     }
 
     /**
+     * Defines the color of the message text. It is applied as a span over the whole text.
+     * @param color – the color to use, -16777217 leaves the default
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setTextColor(int color)
+    {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Defines the maximum number of lines of the message text
+     * @param maxLines – the line limit, 0 or less leaves the default
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Defines the size of the message text
+     * @param sp – the size in scaled pixels, 0 or less leaves the default
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setTextSize(float sp)
+    {
+        this.textSize = sp;
+        return this;
+    }
+
+    /**
      * 显示的时间
      */
     public SnackbarBuilder setDuration(int duration)
     {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Defines the bottom margin of the Snackbar view
+     * @param px – the margin in pixels, 0 leaves the layout params untouched
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setBottomMargin(int px)
+    {
+        this.bottomMargin = px;
         return this;
     }
 
@@ -144,6 +206,30 @@
         return this;
     }
 
+    /**
+     * Defines the background color of the Snackbar. It replaces a background resource set
+     * before, so the last background call wins.
+     * @param color – the color to use, -16777217 leaves the default
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+        this.backgroundRes = -1;
+        return this;
+    }
+
+    /**
+     * Defines the background drawable of the Snackbar. It takes priority over a background color.
+     * @param resId – resource id of the drawable, -1 leaves the default
+     * @return This builder, for call chaining
+     */
+    public SnackbarBuilder setBackgroundResource(int resId)
+    {
+        this.backgroundRes = resId;
+        return this;
+    }
+
 
     /**
      * Shared across all builders and overwritten by every build(). It is null until the first
